The validation support test only covers one direction for one field: a value that is not synchronized shows a message, and the message goes away once the value is synchronized. Nothing checks that the message appears when a synchronized value loses synchronization, or that synchronizing one field leaves the message on another field of the same device context. A regression in either would leave users with a missing warning and pass unnoticed. Please cover both situations, with the value itself unchanged throughout, and keep the existing check as strict as it is.

The present test builds everything inside one method. It creates a flag that is true for validity and one that is false for synchronization, wraps them in a proxy value, builds a proxy device context, registers a TextField containing "1" and then looks up the ValidationSupport for that context. It asserts that a message is present, sets the synchronization flag to true, flushes the JavaFX thread twice and asserts that the message is gone. That is a sound check, but it exercises exactly one transition on exactly one field.

The first gap is the direction. The flag only ever goes from false to true. Suppose the support class reacted to synchronization by dropping the message and never looked at the flag again. The current assertions would pass, because they stop at the moment the message disappears. For someone at the screen, the opposite transition is at least as important: a field that was in step with the device and no longer is should say so, even though its text has not moved.

The second gap is the scope. The ValidationSupport is looked up by device context, so it is natural for several fields to share one. With a single registered field, the test cannot tell a message removed for that field from all messages of the context being wiped. An implementation that cleared the whole result on any synchronization would look correct today, and it would hide the warning of every other field in the same context.

Take a concrete case for the direction. The flag starts at true and the field holds "1". The present lines have no such start at all, since the flag is constructed as false. In the new case I expect no message after registration, then set the flag to false, flush, and expect a message. The end of the existing test already establishes that a valid and synchronized value carries no message, and its beginning establishes that a valid but unsynchronized one does, so both expectations rest on states the test already accepts. Only the order is new.

For the scope, I register two fields under one context, "1" and "2", both with flags at false. Both must show a message. After setting only the flag of the first to true, the first must be clean and the second must still show its message. Under the wipe-everything implementation I describe above, the existing test is satisfied while this last assertion fails, which is precisely the distinction I am after.

Getting there by copying the whole setup twice would be the quick route, but the two proxies take up most of the method and the copies would drift apart. I would rather let the setup be shared. The value proxy only varies in its synchronization flag, so a method that takes that flag and returns the value is enough. Validity stays fixed at true inside it, because none of these cases is about an invalid value, and an unused choice there would only raise questions. The context proxy takes no input at all.

Registration and the lookup of the support belong together, since every case needs both in that order: register on the JavaFX thread, flush twice, then ask for the support through reflection. One method that takes the context, the field and the flag and returns the support keeps each test down to its own story. The context stays a parameter and is not created inside, because the two-field case has to pass the same one twice. The proxy answers equality by identity, so two separately created contexts would not count as the same key and the case would lose its point.

I also consider extending the existing method with more steps instead of writing separate cases. Setting the flag back to false at its end would cover a round trip, but it would make the method name untrue and a failure harder to read. It would also miss the situation where a field is clean from the moment it is registered and only later falls out of step. Starting at true covers that directly.

One weakness of the clean start deserves a thought: asserting that no message is present right after registration would also hold if validation had simply never run. The later assertion that a message appears makes up for it, because it needs the registration to be live. The two-field case checks presence on both fields before anything changes, so its absence check is meaningful as well.

Threading stays as it is. Flag changes go through runLater and are followed by two flushes, because an update may itself post further work. The new cases need the same double flush before they assert, otherwise they could read a stale result and become flaky. The proxies keep using the class loader of the test instance, so the shared methods are instance methods and that expression needs no change.

The existing case keeps its name, its starting state and both of its assertions, so nothing it guards today is given up. The comment at the top of the file describes a single scenario and would become incomplete, so it has to mention the two further ones. No new import is needed. I have not confirmed how the support class listens to the flag; it probably revalidates on every change of it, and if it does not, the new cases are the right place for that to surface.

@@ -4,7 +4,9 @@
  * with DFXValidationSupport for a TextField under a proxy device context, on the JavaFX thread.
  * The test reaches the ValidationSupport kept for that context through the private
  * getValidationSupport method and expects a message on the field. It then sets the synchronized
- * flag and expects none.
+ * flag and expects none. Further cases let a synchronized value lose the flag, which must bring
+ * up the message, and synchronize only one of two fields of the same context, which must leave
+ * the message on the other.
  */
 package de.galrivio.sopas.idefix.ui.internal;
 
@@ -52,23 +54,25 @@
         assertTrue(l_latch.await(5, TimeUnit.SECONDS));
     }
 
-    @Test
-    public void syncWithUnchangedValueClearsWarning() throws Exception {
+    /** Creates a value that is always valid and synchronized as long as the given flag is set. */
+    private IDFXReadOnlyValue<?> createValue(SimpleBooleanProperty p_synchron) {
         SimpleBooleanProperty l_valid = new SimpleBooleanProperty(true);
-        SimpleBooleanProperty l_synchron = new SimpleBooleanProperty(false);
         // The property methods and the plain getters both read the same two properties, so either
         // way of asking sees the same state; all other methods return null.
-        IDFXReadOnlyValue<?> l_value = (IDFXReadOnlyValue<?>) Proxy.newProxyInstance(getClass().getClassLoader(),
+        return (IDFXReadOnlyValue<?>) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class<?>[] { IDFXReadOnlyValue.class }, (p, m, a) -> {
                     switch (m.getName()) {
                         case "validProperty": return l_valid;
                         case "isValid": return l_valid.get();
-                        case "synchronProperty": return l_synchron;
-                        case "isSynchron": return l_synchron.get();
+                        case "synchronProperty": return p_synchron;
+                        case "isSynchron": return p_synchron.get();
                         default: return null;
                     }
                 });
-        IDFXDeviceContext l_context = (IDFXDeviceContext) Proxy.newProxyInstance(getClass().getClassLoader(),
+    }
+
+    private IDFXDeviceContext createContext() {
+        return (IDFXDeviceContext) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class<?>[] { IDFXDeviceContext.class }, (p, m, a) -> {
                     switch (m.getName()) {
                         // Identity hashCode and equals let the context serve as a key for finding
@@ -78,8 +82,16 @@
                         default: return null;
                     }
                 });
-        TextField l_field = new TextField("1");
-        Platform.runLater(() -> DFXValidationSupport.registerValidator(l_context, l_field, l_value));
+    }
+
+    /**
+     * Registers a value with the given synchronized flag for the field and returns the
+     * ValidationSupport kept for the context.
+     */
+    private ValidationSupport register(IDFXDeviceContext p_context, TextField p_field,
+            SimpleBooleanProperty p_synchron) throws Exception {
+        IDFXReadOnlyValue<?> l_value = createValue(p_synchron);
+        Platform.runLater(() -> DFXValidationSupport.registerValidator(p_context, p_field, l_value));
         flushFxThread();
         // A second flush lets tasks that the registration itself posted with runLater finish as
         // well.
@@ -87,7 +99,14 @@
 
         Method l_get = DFXValidationSupport.class.getDeclaredMethod("getValidationSupport", IDFXDeviceContext.class);
         l_get.setAccessible(true);
-        ValidationSupport l_support = (ValidationSupport) l_get.invoke(null, l_context);
+        return (ValidationSupport) l_get.invoke(null, p_context);
+    }
+
+    @Test
+    public void syncWithUnchangedValueClearsWarning() throws Exception {
+        SimpleBooleanProperty l_synchron = new SimpleBooleanProperty(false);
+        TextField l_field = new TextField("1");
+        ValidationSupport l_support = register(createContext(), l_field, l_synchron);
         // The value is valid but not synchronized, which must show up as a message on the field.
         assertTrue(l_support.getHighestMessage(l_field).isPresent());
 
@@ -98,4 +117,36 @@
         flushFxThread();
         assertFalse(l_support.getHighestMessage(l_field).isPresent());
     }
+
+    @Test
+    public void lostSyncWithUnchangedValueShowsWarning() throws Exception {
+        SimpleBooleanProperty l_synchron = new SimpleBooleanProperty(true);
+        TextField l_field = new TextField("1");
+        ValidationSupport l_support = register(createContext(), l_field, l_synchron);
+        assertFalse(l_support.getHighestMessage(l_field).isPresent());
+
+        Platform.runLater(() -> l_synchron.set(false));
+        flushFxThread();
+        flushFxThread();
+        assertTrue(l_support.getHighestMessage(l_field).isPresent());
+    }
+
+    @Test
+    public void syncKeepsWarningOfOtherField() throws Exception {
+        SimpleBooleanProperty l_synchron = new SimpleBooleanProperty(false);
+        TextField l_field = new TextField("1");
+        TextField l_otherField = new TextField("2");
+        // Both fields share one context and therefore one ValidationSupport.
+        IDFXDeviceContext l_context = createContext();
+        register(l_context, l_otherField, new SimpleBooleanProperty(false));
+        ValidationSupport l_support = register(l_context, l_field, l_synchron);
+        assertTrue(l_support.getHighestMessage(l_field).isPresent());
+        assertTrue(l_support.getHighestMessage(l_otherField).isPresent());
+
+        Platform.runLater(() -> l_synchron.set(true));
+        flushFxThread();
+        flushFxThread();
+        assertFalse(l_support.getHighestMessage(l_field).isPresent());
+        assertTrue(l_support.getHighestMessage(l_otherField).isPresent());
+    }
 }
